The discovery list adapter cannot show activities and information articles together. When both lists are passed in, the row count and the items it reports come from the activity list, while the rows it draws come from the information list. Rows show articles while the adapter reports activities, some entries never appear, and a shorter article list makes scrolling crash. Both lists should appear as one consistent list, activities first and articles after them, with count, item lookup and drawn rows agreeing. Recycled rows must not carry the wrong dateline state between the two kinds. Single-list behaviour must stay unchanged.

The adapter takes two lists in its constructor, one of InformationModel and one of ActivityModel, and today it only behaves sensibly when exactly one of them is non-null. getCount and getItem check mActivityModelList first and fall back to mInformationList, while getView checks mInformationList first and only reaches the activity branch when the information list is null. The header comment admits this openly: the methods read the same list only when exactly one list is non-null. Nothing in the class enforces that, so passing both lists is legal and quietly produces a broken list.

Two examples show what happens today. With two activities and three articles, getCount returns 2, getItem(0) and getItem(1) return the two activities, but getView draws articles 0 and 1. The third article is never shown, no activity is ever drawn, and a click handler that uses getItem gets an activity while the user tapped on an article. With three activities and one article, getCount returns 3, and getView for position 1 calls mInformationList.get(1) on a one-element list. That throws IndexOutOfBoundsException as soon as the second row is laid out.

What I want is one combined sequence: activities occupy positions 0 up to the number of activities, and articles follow, each at its position minus that number. With that layout the first example yields a count of 5, positions 0 and 1 are the activities, and positions 2, 3 and 4 are articles 0, 1 and 2. The second example yields a count of 4 and nothing is read out of range. I put activities first because getCount and getItem already favour the activity list. When only activities are passed, positions map exactly as they do now. When only articles are passed, the activity count is zero and the offset disappears, so that case is unchanged as well.

I could instead make getView prefer the activity list and leave getCount and getItem alone. That would only make the three methods agree on ignoring the articles when both lists are present, and the information list would be thrown away silently. Another option is to reject two non-null lists in the constructor, but that turns a caller's reasonable input into a crash. Combining the lists is the only option that does what the constructor signature suggests.

To keep the three methods from drifting apart again, I add two small private helpers that return the size of each list, or zero when it is null. getCount becomes their sum, which is still zero when both lists are null. getItem compares the position with the activity count. Below it, it returns from mActivityModelList. Otherwise, if mInformationList exists, it returns the article at position minus the activity count. It still returns null when both lists are null. It now also returns null for a position past the activities when there are no articles, where today the activity list would throw. getCount never covers such positions, so getView cannot reach them, and I update the Javadoc to say exactly this.

getView then stops deciding on its own which list to read. It asks getItem for the row's object and branches on whether that object is an InformationModel. The else branch casts to ActivityModel, which is safe because every position getCount covers that is not an article belongs to mActivityModelList. Routing through getItem is the point of the change: the drawn row and the reported item come from one place. A negative position still throws from the activity list's get, as it does today when activities are passed.

Mixing row kinds in one list brings in recycling, which a single-list adapter never had to deal with. Information rows set the dateline to INVISIBLE. Activity rows never touch it, so today they simply show whatever visibility the inflated layout gives tvDateline. Once both kinds share recycled views, an activity row bound into a view that last showed an article would keep the hidden dateline. I don't know the layout's default visibility for that view and don't want to hard-code a guess. So when a view is first inflated, the ViewHolder records dateLine.getVisibility(), and activity rows restore that value. In an activity-only list this gives exactly the result of today's untouched view, because the restored value is the one the view already has.

The cover-loading code is duplicated in both branches, and I move it into a private helper that takes the holder and the cover URL. Both branches now have to handle the same recycling hazard, since a recycled view may hold a pending Glide request from a row of the other kind. One shared routine keeps that handling identical. The existing comment about clearing the pending request before setting the gray placeholder moves onto the helper, where it still describes the code below it. The helper keeps the same calls: StringUtils.isTrimEmpty for the check, GlideApp.with(mContext).load(...).into(...) for a real URL, and clear plus setImageResource(R.color.gray) for a blank one.

I type the helper's parameter as String. isTrimEmpty takes a String and Glide loads the value directly, so getCoverImage on both models returns a String. So the String parameter rests on no assumption, and the existing isTrimEmpty calls already settle it against the model classes. I keep the title and the publish-time formatting inline in each branch rather than sharing them. The types returned by getPublishDate are not something I want to pin down, and those lines are short.

The publish-time formatting stays exactly as it is, including the per-call SimpleDateFormat instances and the yyyy-MM-dd HH:mm:ss to MM.dd HH:mm patterns. Reusing formatters would be a separate concern and is not what this change is about. The information branch keeps its comment about the formatting and its explicit INVISIBLE dateline. The only behavioural difference inside the branches is the restore step in the activity branch.

The header comment at the top of the file is now false. I rewrite it to describe the combined ordering, the offset mapping used by getCount, getItem and getView, and the dateline handling for recycled views. The old comment in the activity branch, which says that branch runs only when mInformationList is null, also becomes false. I replace it with the reason the cast to ActivityModel holds.

getItemViewType and getViewTypeCount can stay at their defaults. Both kinds of row inflate the same adapter_discover_list layout and use the same holder, so one view type is correct. The restored dateline visibility is the only per-kind state that recycling needs to reset.

A test should pin down the mapping and the recycling. With two activities and three articles, getCount should be 5, getItem(1) should be the second activity, and getItem(2) should be the first article. getView for each position should show the title of the matching model. With three activities and one article, every position from 0 to 3 should bind without throwing. With only one list, counts and items should match the old behaviour exactly, and with both lists null getCount should be 0 and getItem should return null. For recycling, a view bound to an article and then reused for an activity should end up with the dateline visibility the layout inflated with, not INVISIBLE. A view bound to an activity with a cover and then reused for an article with a blank cover should show the gray fill.

No caller should notice a change when it passes a single list. A caller that passes both lists now gets every row, in a stable order, with getItem matching what is on screen, where today it gets mismatched rows or a crash.

@@ -1,9 +1,12 @@
 /*
- * Lists either activities or information articles in the same row layout, depending on which list
- * the constructor receives. getCount and getItem prefer the activity list, while getView checks
- * the information list first, so these methods read the same list only when exactly one of the two
- * lists is non-null. Each row loads its cover with Glide or falls back to a gray fill, shows the
- * title, and reformats the publish time to month.day hour:minute.
+ * Lists activities and information articles in the same row layout. Either list may be null.
+ * When both are given, the activity rows come first and the information rows follow them, so
+ * getCount, getItem and getView all read the same combined sequence: positions below the number
+ * of activities map to mActivityModelList, and the rest map to mInformationList offset by that
+ * number. Each row loads its cover with Glide or falls back to a gray fill, shows the title, and
+ * reformats the publish time to month.day hour:minute. Information rows hide the dateline, and
+ * activity rows restore the visibility the layout gave it, so recycled views that switch between
+ * the two kinds of row never keep the wrong state.
  */
 package com.mironix.talvivel.family.adapter;
 
@@ -39,29 +42,39 @@
         this.mContext = mContext;
     }
 
-    @Override
-    public int getCount() {
-        // The count follows the activity list when it is present, otherwise the information list,
-        // and is zero when both are null.
-        if (mActivityModelList != null) {
-            return mActivityModelList.size();
-        } else if (mInformationList != null) {
-            return mInformationList.size();
-        } else {
-            return 0;
-        }
+    /**
+     * Number of activity rows, which always occupy the first positions of the list.
+     */
+    private int getActivityCount() {
+        return mActivityModelList != null ? mActivityModelList.size() : 0;
     }
 
     /**
-     * This returns null only when both lists are null, and getView is then never reached because
-     * getCount is zero.
+     * Number of information rows, which follow the activity rows.
+     */
+    private int getInformationCount() {
+        return mInformationList != null ? mInformationList.size() : 0;
+    }
+
+    @Override
+    public int getCount() {
+        // The count covers both lists, activities first, and is zero when both are null.
+        return getActivityCount() + getInformationCount();
+    }
+
+    /**
+     * Positions below the number of activities return an ActivityModel, later positions return
+     * the InformationModel at the position minus that number. This returns null when both lists
+     * are null, or for a position past the activities when there are no information rows; getView
+     * is never reached for such positions because getCount does not cover them.
      */
     @Override
     public Object getItem(int position) {
-        if (mActivityModelList != null) {
+        int activityCount = getActivityCount();
+        if (position < activityCount) {
             return mActivityModelList.get(position);
         } else if (mInformationList != null) {
-            return mInformationList.get(position);
+            return mInformationList.get(position - activityCount);
         }
         return null;
     }
@@ -81,24 +94,16 @@
             holder.title = convertView.findViewById(R.id.title);
             holder.publishTime = convertView.findViewById(R.id.publishTime);
             holder.dateLine = convertView.findViewById(R.id.tvDateline);
+            holder.dateLineVisibility = holder.dateLine.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mInformationList != null) {
-            InformationModel model = mInformationList.get(position);
-            // For a blank cover URL, any pending Glide request on the recycled view is cleared
-            // before the gray placeholder is set, so an earlier row's image cannot load into it
-            // afterwards.
-            if (!StringUtils.isTrimEmpty(model.getCoverImage())) {
-                GlideApp.with(mContext)
-                        .load(model.getCoverImage())
-                        .into(holder.coverImage);
-            } else {
-                GlideApp.with(mContext).clear(holder.coverImage);
-                holder.coverImage.setImageResource(R.color.gray);
-            }
+        Object item = getItem(position);
+        if (item instanceof InformationModel) {
+            InformationModel model = (InformationModel) item;
+            bindCover(holder, model.getCoverImage());
             holder.title.setText(model.getTitle());
             // The publish time is parsed as yyyy-MM-dd HH:mm:ss and shown as MM.dd HH:mm, using
             // new formatters created on each call.
@@ -107,22 +112,35 @@
             // The dateline is hidden for information rows.
             holder.dateLine.setVisibility(View.INVISIBLE);
         } else {
-            // This branch runs only when mInformationList is null. getView is reached only when
-            // getCount is nonzero, which then requires mActivityModelList to be non-null.
-            ActivityModel model = mActivityModelList.get(position);
-            if (!StringUtils.isTrimEmpty(model.getCoverImage())) {
-                GlideApp.with(mContext)
-                        .load(model.getCoverImage())
-                        .into(holder.coverImage);
-            } else {
-                GlideApp.with(mContext).clear(holder.coverImage);
-                holder.coverImage.setImageResource(R.color.gray);
-            }
+            // Every position that getCount covers and that is not an information row belongs to
+            // mActivityModelList, so the item is an ActivityModel here.
+            ActivityModel model = (ActivityModel) item;
+            bindCover(holder, model.getCoverImage());
             holder.title.setText(model.getTitle());
             holder.publishTime.setText(TimeUtils.formatToString(model.getPublishDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("MM.dd HH:mm")));
+
+            // A recycled information row left the dateline hidden, so the inflated visibility is
+            // put back for activity rows.
+            holder.dateLine.setVisibility(holder.dateLineVisibility);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the cover with Glide. For a blank cover URL, any pending Glide request on the recycled
+     * view is cleared before the gray placeholder is set, so an earlier row's image cannot load
+     * into it afterwards.
+     */
+    private void bindCover(ViewHolder holder, String coverImage) {
+        if (!StringUtils.isTrimEmpty(coverImage)) {
+            GlideApp.with(mContext)
+                    .load(coverImage)
+                    .into(holder.coverImage);
+        } else {
+            GlideApp.with(mContext).clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.color.gray);
+        }
     }
 
 
@@ -132,6 +150,8 @@
         TextView title;
         TextView publishTime;
         TextView dateLine;
+        // The dateline visibility as inflated, restored for activity rows.
+        int dateLineVisibility;
 
     }
 
